A document that is cut off partway through the size list can leave ad size parsing spinning forever, because none of its scanning loops recognises that the input has run out. Such input should be treated as malformed: parsing stops and the caller gets the XML parse exception the method already declares, not a hang or a partial result. Complete documents must give the same result as today.

I see three nested loops that each wait for one particular end tag. The outer one runs until an `END_TAG` named `key`, the inner one until an `END_TAG` named `key2`, and the backup URL loop until an `END_TAG` named `backupUrlGroupTag`. All of them advance with `parser.next()`, and none looks at `END_DOCUMENT`. The pull parser interface only says that calling `next()` after the end of the document may throw, so a parser that quietly keeps answering `END_DOCUMENT` is allowed. With such a parser the awaited tag never comes and the loop never ends.

Take input that stops right after the start tag of a child that is being read. Today the inner loop gets `END_DOCUMENT`, which is not `START_TAG`, so it continues; the end tag test fails, `next()` gives `END_DOCUMENT` again, and that repeats without limit. Under the new lines the first `END_DOCUMENT` raises an `XmlPullParserException` naming the element that was left open. Input that stops inside the backup URL group behaves alike: today it circles in the innermost loop, afterwards it fails with that group's tag in the message.

I considered letting the loops break at the end of the document and returning whatever `best_ad` holds. That would keep a candidate found before the cut, but it would present a broken document as a good one, and it would hand back a parser sitting at `END_DOCUMENT`. `ManifestParser` assigns the result of this method and `ElementParser` passes it on to `setTracking`, and both probably go on reading from the same parser, so they could run into the same trap. The method already declares `XmlPullParserException`, so throwing needs no signature change. The cost is that an earlier complete candidate is lost when the list is truncated, which I accept for malformed input.

Since the same check is needed in all three loops, I put it into one small private method that advances, rejects `END_DOCUMENT` and returns the event. Returning the event matters for the backup URL loop, which tests the result of `next()` directly. A well-formed document cannot end while one of these elements is still open, so for it the method is just `next()`, and the order of advancing and testing stays as it is. The skipping and text reading helpers in `ManifestParser` advance the parser on their own; whether they also cope with a premature end still has to be checked there.

A test should use a stub parser that repeats `END_DOCUMENT`, with a timeout, and cut the input at three points: directly inside the outer element, inside a child, and inside the backup URL group. Each should end in `XmlPullParserException`. A further case should put a complete, acceptable child before the cut and expect the exception too, and a complete document should still return its best candidate.

@@ -52,9 +52,10 @@
         String key = SigL360.d(133);
         String key2 = SigL360.d(134);
         // Advances before testing each event, so the start tag the parser sits on at entry is
-        // stepped past, and scanning stops at the end tag named key.
+        // stepped past, and scanning stops at the end tag named key. A document that ends before
+        // that tag is malformed and is rejected, even if a usable child was already found.
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(key)) {
-            parser.next();
+            nextWithin(parser, key);
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -87,7 +88,7 @@
                     if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(key2)) {
                         break;
                     }
-                    parser.next();
+                    nextWithin(parser, key2);
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -114,7 +115,8 @@
                         // Collects every child named by SigL360.d(20134) inside this group as a
                         // backup URL, in document order, until the group's end tag.
                         do {
-                            if (parser.next() == XmlPullParser.END_TAG && parser.getName().equals(backupUrlGroupTag)) {
+                            if (nextWithin(parser, backupUrlGroupTag) == XmlPullParser.END_TAG
+                                    && parser.getName().equals(backupUrlGroupTag)) {
                                 break;
                             }
                             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -200,4 +202,19 @@
         // resource.
         return best_ad;
     }
+
+    /**
+     * Advances the parser by one event while the element named openTag is still open, and returns
+     * that event. The end of the document cannot legally come here, and a parser may go on
+     * reporting it for every further call, so it is turned into an exception instead of leaving
+     * the calling loop waiting for an end tag that never arrives.
+     */
+    private static int nextWithin(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before the end tag of " + openTag, parser, null);
+        }
+        return event;
+    }
 }
